The info column bean lets clearly broken input through validation. A column name or send channel made only of spaces passes, and a name padded with spaces slips past the duplicate-name check. A column can name itself as its own parent. The user and organisation id lists accept null, non-positive or repeated ids, and a null id later breaks the save.

Validation should reject all of these with readable messages in the same style as the existing ones. Column names should be stored without surrounding whitespace. Null scope lists must stay acceptable.

The bean carries both the column's own fields and the scope the column is shared with, which is the current user plus the user id and organisation id lists. Bean Validation is its only gatekeeper. The controller wraps it in a BeanValidation before the service runs, so anything the annotations let through reaches the service as is. The annotations cover single fields and nothing else. columnName has NotNull plus Size(max = 30), and its own comment admits that an empty string passes. sendChannel has only NotNull. parentColumnId, userIds and orgaIds carry no constraints at all, and the header comment says so.

That leaves several concrete holes, and they all come from what this bean is for. A name of three spaces satisfies NotNull and is well under 30 characters, so it is accepted as a valid column name. A name like " 资讯 " is accepted too. The service looks for an existing column with findByName(bo.getColumnName()) and throws "栏目…已存在" if it finds one. A padded variant of an existing name probably does not match that lookup, so two columns that look the same to a user can both be created. sendChannel has the same blank-string problem.

The scope lists are worse, because the service trusts them completely. It walks bo.getUserIds() and calls userId.longValue() on each element. A list like [3, null] therefore passes validation today and then fails inside the save with a NullPointerException. The same loop shape is used for orgaIds. Repeated ids such as [7, 7] are probably written out as two scope rows for the same user. Zero or negative ids cannot name a real user or organisation and are most likely client errors.

Finally, id and parentColumnId are both plain Longs with nothing tying them together. A modify request with id 5 and parentColumnId 5 is accepted and would make the column its own parent. That is the kind of loop that breaks any later walk up the tree.

For the blank strings, the natural fix is the NotBlank constraint from org.hibernate.validator.constraints. The file already takes Range from that package, so no new dependency is involved. NotBlank rejects null as well, so it replaces NotNull on columnName and sendChannel rather than sitting beside it. Otherwise a null value would report the same message twice. The messages stay exactly "栏目名称不能为空" and "发送渠道不能为空", so the text clients see for a missing value does not change.

For the padded-name problem, rejecting the input is not enough. The name a user means is the trimmed one. So setColumnName stores columnName.trim(), and keeps null as null so that NotBlank still reports it. Because Spring binding and JSON mapping both go through the setter, the Size(max = 30) check and the service's findByName then both see the trimmed value. This is visible to callers: getColumnName now returns the trimmed name, and that is the point of the change. I am not trimming sendChannel. Its values probably come from a fixed set, and silently changing them is not asked for.

For the cross-field rules, I considered a class-level custom constraint with its own annotation and ConstraintValidator. That means two new types for three small checks. AssertTrue on boolean getters does the same job with the annotation set the file already draws from. It works with any Bean Validation version, and it reports violations against a property path that the existing BeanValidation wrapper will presumably format like any other field error. So I add isParentColumnValid, isUserIdsValid and isOrgaIdsValid, each carrying an AssertTrue with a message in the existing style. The two scope checks share one private static helper. It takes a parameter, so the validator does not treat it as a property.

The parent rule returns true whenever id or parentColumnId is null. A new column has no id yet, and a top-level column has no parent, so neither case is an error. When both are present, it compares them with longValue(), the same way the service compares ids. Comparing Long objects with == would only work by accident for small cached values.

The scope helper accepts a null list, because orgaIds is explicitly null-checked in the service and callers may legitimately omit the lists. For a non-null list, it walks the elements once and fails on the first element that is null, is not positive, or was already seen. It uses a HashSet for the duplicate test. That needs java.util.HashSet and java.util.Set next to the existing List import, plus javax.validation.constraints.AssertTrue and org.hibernate.validator.constraints.NotBlank. NotNull stays, because status, type, firstSend and inputShareCode still use it.

Some examples. With id 5 and parentColumnId 5, the bean validates cleanly today. Afterwards it fails with "栏目不能以自身作为上级栏目". With userIds [3, null], it passes today and the service then throws a NullPointerException in its loop. Afterwards validation fails with "授权用户数据有误" before the service is reached. With columnName "   ", NotNull and Size both pass today. Afterwards the setter stores "", and NotBlank fails with "栏目名称不能为空". A name of 30 characters padded with two spaces is 32 long and fails Size today. Afterwards it is trimmed to 30 and passes.

There are edge cases worth stating. String.trim only strips characters up to U+0020, so a full-width ideographic space, which is common in Chinese input, is neither trimmed nor treated as blank by NotBlank. Handling it would need a custom check, and I leave it out of scope. The new boolean getters become readable bean properties. If this bean were ever serialized to JSON, the output would gain three fields. It is probably only ever read from requests, but that is worth confirming. Since they have no setters, request binding ignores them. The same AssertTrue rules also run when the bean is used for searching, but they tolerate nulls, so a search bean without ids or scope is unaffected.

Comments have to follow the code. The header comment says the scope fields and parent ids carry no constraints, and after this change that is false. It will describe the non-blank name and channel and the cross-field rules. It will say that currentUser, belong and treeParentId remain unconstrained. The columnName comment currently says an empty string passes, so it will describe NotBlank and the trimming instead. parentColumnId gets a short note pointing to the rule that ties it to id. The treeParentId comment stays true as written, because I do not link it to parentColumnId.

A test should pin down each rule at its boundary. id 5 with parent 5 fails, while 5 with 6 passes, and a null id with parent 5 passes. userIds null and [] pass, while [1, 2] passes and [1, null], [0] and [2, 2] each fail with the user message. The same cases apply to orgaIds with its own message. columnName " a " reads back as "a", "  " fails NotBlank, and null still fails with "栏目名称不能为空". sendChannel "" fails while "1" passes. A full valid bean should still validate with no violations.

@@ -1,19 +1,26 @@
 /*
  * Search and edit bean for an info column, extending BaseSearchBo with the column's own fields and
- * a scope of current user, user ids and organisation ids. Bean Validation requires the name,
- * status, type, first-send flag, share-code flag and send channel. It limits the four flag fields
- * to 0 or 1. The scope fields, the parent ids and belong carry no constraints here.
+ * a scope of current user, user ids and organisation ids. Bean Validation requires a non-blank
+ * name and send channel, and requires the status, type, first-send flag and share-code flag. It
+ * limits the four flag fields to 0 or 1. Cross-field rules keep a column from naming itself as
+ * its parent and reject user or organisation id lists that hold a null, non-positive or repeated
+ * id; a null list is still accepted. The current user, belong and treeParentId carry no
+ * constraints here.
  */
 package com.calrito.rox.web.business.essence.model.bo;
 
 import com.calrito.rox.web.common.model.bo.BaseSearchBo;
 import com.calrito.rox.web.common.model.vo.CurrentUser;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
 
 /**
@@ -33,10 +40,11 @@
   private Long id;
 
   /**
-   * NotNull plus Size(max = 30): null fails, an empty string passes, and a 31-character name
-   * fails.
-   */
-  @NotNull(message = "栏目名称不能为空")
+   * NotBlank plus Size(max = 30): null, an empty string and a name of only whitespace fail with
+   * the empty message, and a name longer than 30 characters fails. The setter trims surrounding
+   * whitespace, so the length is checked, and the name stored, in its trimmed form.
+   */
+  @NotBlank(message = "栏目名称不能为空")
   @Size(max = 30, message = "栏目名称不超过30字")
   private String columnName;
 
@@ -55,6 +63,9 @@
   @Range(min = 0, max = 1, message = "栏目类型数据有误")
   private Integer type;
 
+  /**
+   * Optional; when both this and id are set they must differ, see isParentColumnValid.
+   */
   private Long parentColumnId;
 
   @NotNull(message = "是否首次订阅发送不能为空")
@@ -65,7 +76,10 @@
   @Range(min = 0, max = 1, message = "是否强制输入股票数据有误")
   private Integer inputShareCode;
 
-  @NotNull(message = "发送渠道不能为空")
+  /**
+   * NotBlank: null, an empty string and whitespace alone all fail with the same message.
+   */
+  @NotBlank(message = "发送渠道不能为空")
   private String sendChannel;
 
   /**
@@ -106,7 +120,7 @@
   }
 
   public void setColumnName(String columnName) {
-    this.columnName = columnName;
+    this.columnName = columnName == null ? null : columnName.trim();
   }
 
   public String getRemark() {
@@ -204,4 +218,52 @@
   public void setIsTop(Integer isTop) {
     this.isTop = isTop;
   }
+
+  /**
+   * A column may not name itself as its parent. A new column has no id yet and a top-level
+   * column has no parent, so the rule only applies when both ids are present.
+   */
+  @AssertTrue(message = "栏目不能以自身作为上级栏目")
+  public boolean isParentColumnValid() {
+    if (id == null || parentColumnId == null) {
+      return true;
+    }
+    return id.longValue() != parentColumnId.longValue();
+  }
+
+  /**
+   * A null list passes; otherwise every user id must be present, positive and listed once.
+   */
+  @AssertTrue(message = "授权用户数据有误")
+  public boolean isUserIdsValid() {
+    return isScopeIdsValid(userIds);
+  }
+
+  /**
+   * A null list passes; otherwise every organisation id must be present, positive and listed
+   * once.
+   */
+  @AssertTrue(message = "授权机构数据有误")
+  public boolean isOrgaIdsValid() {
+    return isScopeIdsValid(orgaIds);
+  }
+
+  /**
+   * Shared check for the scope lists: stops at the first null, non-positive or repeated id.
+   */
+  private static boolean isScopeIdsValid(List<Long> ids) {
+    if (ids == null) {
+      return true;
+    }
+    Set<Long> seen = new HashSet<Long>();
+    for (Long scopeId : ids) {
+      if (scopeId == null || scopeId.longValue() <= 0) {
+        return false;
+      }
+      if (!seen.add(scopeId)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
